The background zip export takes a page id and the selected objects and nothing else, so the caller has no say in whether the objects they depend on go into the generated files. Someone who wants to move just the selected records, because the target environment already has the rest, cannot ask for that. Let callers of the zip export choose to leave dependencies out, with every file in the archive following that choice. Callers that express no preference must keep getting the archive they get today, and progress and error reporting should not change.

The zip export enters through `asyncExportZip(String pageId, DynamicObject[] objects)`. For each object it opens a `FileOutputStream` on a temporary path and calls `ExportDynamicObject.export(out, dObj)`. Nothing in that signature or that call expresses a preference about dependencies, so whatever the two-argument serializer does by default is what every archive contains. I expect that default to include dependent objects, but that is an inference from how the serializer is used, and it is worth confirming in `ExportDynamicObject`.

The gap matters when records move between environments that already share most of their configuration. If the target already has the dependent objects, shipping them again makes each file larger and probably gives the import more to reconcile. The serializer already has a form that takes a dependency flag alongside an array of objects, so the ability exists and only the zip path fails to reach it. What is missing is a way to carry the caller's choice down to the place where each file is written.

I add an overload of `asyncExportZip` with a third parameter, `exportDependencies`, and let the two-argument method delegate to it with `true`. `ExportTask` calls `asyncExportZip(pageId, dObjects)`, so that signature has to remain and must mean what it means now. Replacing it with a three-argument method would force a change on a caller that has no preference to state. Both methods are static and synchronized on the same class, and Java monitors are reentrant, so the delegating call cannot block itself.

The tempting shortcut is to send everything through the three-argument serializer call and pass the flag straight on. I avoid that because it assumes the two-argument form is exactly equivalent to passing `true`, which these lines do not prove. A small private `writeObject` therefore keeps `ExportDynamicObject.export(out, dObj)` for the `true` case and uses the flagged form, with a one-element array, only for `false`. The default archive is then written by the same call as before, and the new branch runs only for callers who ask for it.

Take two selected objects, A and B, where A refers to an object C. Today `asyncExportZip(pageId, {A, B})` calls `export(out, A)` and then `export(out, B)`, and there is no argument that keeps C out of A's file if the serializer adds it. Afterwards the same call delegates with `true` and makes those same two serializer calls. With `asyncExportZip(pageId, {A, B}, false)` the calls become `export(out, {A}, false)` and `export(out, {B}, false)`, so A's file should hold A alone.

Serialization failures need no new handling. `writeObject` is declared to throw `Exception`, which lets anything the serializer raises travel up unchanged, and its call sits in the same position inside the try block that opens the stream. The progress call right after it is still reached only when writing succeeded, with the same arguments, and whatever handled a failed object before handles it in either mode. The flag never touches `total` or `i`, so progress counts selected objects whichever way the choice goes.

I leave the archive name alone. A marker for dependency-free archives might help someone who finds the file later, but it would change naming for a purpose nobody needs in order to make the choice, and the caller already knows what was requested. The class comment does need a sentence, because it describes how the two exports work and should now say that both take the flag and what `false` means.

A test should pin down three things. The two-argument call and the three-argument call with `true` should produce files with the same entries for the same objects. With `false`, an object that has a known dependency should yield a file containing that object and not the dependency, and this should hold for every object in a selection of several rather than only the first. A serializer failure under `false` should reach the page just as it does under `true`. It also remains to be checked that the flagged serializer form accepts a plain `OutputStream`, which is very probably so.

@@ -3,7 +3,9 @@
  * serializes the objects through ExportDynamicObject into memory, stores the bytes in the common
  * temp-file cache and opens the returned URL in the view. The zip export instead writes one .dts
  * file per object to local disk, compresses them, caches the zip and reports to the page through a
- * PageCache. Progress, error text, stack trace and the final URL reach the page only through the
+ * PageCache. Both exports take an exportDependencies flag; when it is false only the selected
+ * objects are written, without the objects they depend on. Progress, error text, stack trace and
+ * the final URL reach the page only through the
  * "progress", "text", "errorstack" and "url" cache keys. File names are built from the entity
  * display name, key fields and a hashed session id, then stripped of illegal characters by
  * FileUtil.
@@ -113,6 +115,19 @@
 	 * @param objects
 	 */
 	public static synchronized void asyncExportZip(String pageId, DynamicObject[] objects) {
+		asyncExportZip(pageId, objects, true);
+	}
+
+	/**
+	 * 异步导出zip档，可选择是否导出依赖对象
+	 * 
+	 * @param pageId
+	 * @param objects
+	 * @param exportDependencies
+	 *            true时与不带此参数的接口导出内容一致，false时每个文件只包含所选对象本身
+	 */
+	public static synchronized void asyncExportZip(String pageId, DynamicObject[] objects,
+			boolean exportDependencies) {
 		// The zip goes to the same user.home/downloads/temp folder that FileUtil.getLocalPath uses
 		// for the per-object files.
 		String zipPath = System.getProperty("user.home") + File.separator + "downloads" + File.separator + "temp";
@@ -128,7 +143,7 @@
 			String tempFilePath = generateLocalPath(new DynamicObject[] { dObj }, i + 1);
 			files.add(tempFilePath);
 			try (OutputStream out = new FileOutputStream(tempFilePath)) {
-				ExportDynamicObject.export(out, dObj);
+				writeObject(out, dObj, exportDependencies);
 				// Passing hasNextAction true caps the last step at 99.99, so 100 is written only
 				// once compression has stored the URL.
 				refreshProgress(pageCache, total, i, null, true);
@@ -151,6 +166,26 @@
 			notifyError(pageCache, e);
 		}
 
+	}
+
+	/**
+	 * 将单个对象写入输出流
+	 * 
+	 * @param out
+	 * @param dObj
+	 * @param exportDependencies
+	 *            false时只写入对象本身，不带依赖对象
+	 * @throws Exception
+	 */
+	private static void writeObject(OutputStream out, DynamicObject dObj, boolean exportDependencies)
+			throws Exception {
+		// The default case keeps the serializer's own two-argument form, so archives exported
+		// without a stated choice are written exactly as before.
+		if (exportDependencies) {
+			ExportDynamicObject.export(out, dObj);
+		} else {
+			ExportDynamicObject.export(out, new DynamicObject[] { dObj }, false);
+		}
 	}
 
 	/**
